The full-screen image preview always offers both forward and save, whatever picture is on screen. A screen that displays an image which may not be forwarded, or should not be stored locally, can only supply a listener that ignores the tap, so the user presses a button that does nothing.

Let the hosting screen decide separately whether forward and save are offered, and let it change its mind later, since the same preview may be used for another image. With both withheld, no empty panel should remain. Screens that ask for nothing must look and behave as today.

The preview gives its host very little say over the bottom panel. The host can hand over an `OperatorListener` through `setOperationListener`, which simply stores it in `mOperatorListener`, and the class comment says that clicks on the two buttons are forwarded to that listener. Nothing there lets the host state that an operation is not available for a given image. The only option is to accept the click and do nothing with it, which looks to the user like a broken button.

From what I know of the program, `ScaleableImageViewHolder` takes the cover and the photo view from this layout, passes in a listener and forwards configuration changes. It gets no handle to the buttons from those calls. I could have it look the buttons up by id, but that would spread this layout's ids into its hosts and leave each of them to work out what happens to the panel when both buttons are gone. The layout already owns the panel, so the choice belongs here, as two small public setters, one for forward and one for save.

I considered deriving visibility from the listener, hiding the buttons whenever none is set. That changes what existing screens show before they call `setOperationListener`, and it still cannot tell forward apart from save, because one listener covers both. I also considered a single method taking two booleans. Such a call is easy to get the wrong way round at the call site, and a host that cares about only one button would have to state the other as well. Separate setters read clearly and leave the other button alone.

To hide a button I need the view itself, so `onFinishInflate` keeps references to `app_media_forward` and `app_media_save` next to the existing lookup of `bottomPannelContainer`. I use `GONE` rather than `INVISIBLE`, because the container is a `LinearLayout` and a hidden button should give up its space instead of leaving a hole beside the remaining one. I set visibility directly on the views and do not go through `LayoutQuery`, since I would have to check whether it offers anything for that.

The panel needs its own rule. If both buttons are gone, the container may still draw a background or take up padding, so it should be `GONE` too, and it must come back as soon as either button is shown. I compute this from the current visibility of the two buttons after each call. That avoids a second set of flags that could drift from the views, and it respects whatever visibility the layout resource gives a button that the host never mentions. It does assume the panel holds only these two buttons, which is probably so given how the class comment describes it.

Take a host that withholds forward. Today it has no call to make and both buttons stay up. With the new setters, `setForwardVisible(false)` makes forward `GONE`, and with save `VISIBLE` the panel ends up `VISIBLE`. A following `setSaveVisible(false)` leaves no visible button, so the panel becomes `GONE`. Calling `setSaveVisible(true)` after that brings back save and the panel, while forward stays hidden.

Two edge cases deserve a comment in the code. The references exist only after inflation, so the setters must not be called earlier; a host that inflates the layout and then configures it is fine. The choice also persists until it is changed, so a holder that is reused for several images has to set it for each one, otherwise the previous image's answer carries over. Inflation itself looks the buttons up, binds their clicks and sets their icons and backgrounds but applies no visibility, so a host that never calls the setters keeps what the layout resource specifies.

A test should inflate the layout and check that neither button's visibility differs from the resource before any call. It should then walk through the sequence above, checking both buttons and the container at every step, and repeat it with save hidden first, because the panel rule must not depend on order. A configuration change with one button hidden is also worth covering, to pin down that the refresh of margins and icons does not bring that button back.

@@ -4,7 +4,8 @@
  * bottom-right with margins that clear the navigation bar. The button icons and backgrounds switch
  * between light and dark variants by orientation. Both are applied at inflation and again on each
  * configuration change. Clicks on the two buttons are forwarded to the OperatorListener given to
- * setOperationListener.
+ * setOperationListener. Either button can be hidden with setForwardVisible and setSaveVisible; the
+ * panel itself disappears while both are hidden.
  */
 package com.dortefen.mobile.widget;
 
@@ -34,6 +35,9 @@
 
     private LayoutQuery query;
     private LinearLayout bottomPannelContainer;
+    // Bound in onFinishInflate, like the container above.
+    private View forwardButton;
+    private View saveButton;
 
     private OperatorListener mOperatorListener;
 
@@ -164,6 +168,8 @@
         // data.
         photoView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         bottomPannelContainer = findViewById(R.id.app_video_bottom_container);
+        forwardButton = findViewById(R.id.app_media_forward);
+        saveButton = findViewById(R.id.app_media_save);
         boolean isPortrait = UIKitEnvi.getScreenOrientation(mActivity) == Configuration.ORIENTATION_PORTRAIT;
         // The cast to RelativeLayout.LayoutParams requires the bottom container to be laid out by
         // a RelativeLayout.
@@ -174,6 +180,33 @@
         updateSaveToLocal();
     }
 
+    /**
+     * Shows or hides the forward button, for images that may not be forwarded. Must be called after
+     * inflation. The choice stays in force until the next call, so a reused layout has to set it
+     * again for each image.
+     */
+    public void setForwardVisible(boolean visible) {
+        setButtonVisible(forwardButton, visible);
+    }
+
+    /**
+     * Shows or hides the save button, under the same rules as setForwardVisible.
+     */
+    public void setSaveVisible(boolean visible) {
+        setButtonVisible(saveButton, visible);
+    }
+
+    /**
+     * A hidden button gives up its space in the panel. The panel is shown as long as at least one
+     * of the two buttons is, so that no empty panel stays on top of the image.
+     */
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean hasVisibleButton = forwardButton.getVisibility() == View.VISIBLE
+                || saveButton.getVisibility() == View.VISIBLE;
+        bottomPannelContainer.setVisibility(hasVisibleButton ? View.VISIBLE : View.GONE);
+    }
+
     public void setOperationListener(OperatorListener listener) {
         mOperatorListener = listener;
     }
